The command input tests cannot always tell whether an error message comes from the line just typed. Where a test types two bad lines that expect the same message, the second check also passes if the second line shows nothing at all. The bad-value test never checks that the command callback stays silent, and the tests for valid commands never check that no error appears. Make the tests judge each typed line on its own outcome, both message and callback, and cover sequences that mix rejected and accepted lines, because players type many lines in a row.

The problem is in how the tests read the error view. shownError returns whatever text messageText holds at that moment, and the type helper does nothing to that text before it submits a line. A message from an earlier line therefore looks exactly like a message from the current one.

commandWithoutItsValueShowsNoParamError shows this clearly. It types "rotate" and expects error_no_param, then types "rotate:" and expects error_no_param again. Suppose the input silently ignored a colon with nothing after it. The label would still hold the message from "rotate", the results list would still be empty, and the test would pass. The case that the comment about the colon describes is not really checked.

badValueShowsInvalidValueError has the same shape: "rotate:left" and then "move:10", both expecting default_invalid_value. If "move:10" were ignored, the second assertion would pass on the text left by "rotate:left". This test also never looks at results, so if "move:10" were handed to the callback as well as shown as an error, nothing here would notice.

The tests for valid commands have the opposite gap. They take results.single() and inspect the command, but they never ask whether an error was shown at the same time. A line that both succeeds and complains would pass today. What is missing in all of these places is one notion of what a typed line should cause, and equally of what it should not cause.

The cause lies in the helper, so the remedy starts there. Before type sets the text, it writes a placeholder into messageText. Any string that is not a real message works, and I prefer a readable one, "no message yet", because it then appears in a failed assertion and explains itself. After the line is submitted, the label holds either the placeholder, which means that no message was set, or the message that this line produced.

With that in place, the second step of the first example behaves differently if the line is ignored. Today shownError would return the error_no_param text left by "rotate" and the check would succeed. With the placeholder it returns "no message yet", and the comparison with error_no_param fails. When the input does show its error for "rotate:", the placeholder is overwritten and the check passes as before.

I considered building a new input and error view for every line, or splitting each pair into two tests. Both would remove the stale text, but they would also remove the thing worth testing, namely several lines going through the same input. Resetting only the message keeps that setup and makes every reading fresh. Another way would be to use lines with different expected messages, but then the pair "rotate" and "rotate:" could not stand side by side, although their equal result is the point of that test.

On top of type I want two checks, one for each outcome. assertRejected takes the line and the string resource of the expected message. It checks that the error view is visible, that the message matches, and that results is the same list as before the line. assertAccepted checks that exactly one result was added and that the placeholder is still in the label, and it returns the SuccessResult so that the caller can cast its command. Both put the typed line into the assertion message, so a failure in a sequence says which line went wrong.

Comparing with the state before the line matters for the mixed sequences. A plain isEmpty check is right only while nothing has been accepted yet. In assertRejected I copy the list before typing, because results itself is mutable and comparing it with itself would prove nothing. In assertAccepted the size is enough, since the new element is then read with last and cast. For a test that types a single line into an empty list this is as strict as results.single(). I leave the existing isEmpty assertions in place, because they still state that nothing at all got through.

I do not reset the visibility of the error view. The view probably manages showing and hiding itself, and forcing it to GONE from outside could disturb whatever state it keeps. The consequence is that the visibility check on a second error is weaker than the one on the first, because the view may simply still be visible. The message check carries the proof for each line, and the visibility check confirms that the message can be seen.

The subtitle is not reset either. Only the unknown-word test reads it, and that test types a single line, so there is no earlier text to confuse it with. If a later test compares subtitles across several lines, the same treatment will be needed there.

With these checks available, the sequences become short. Three different failures in a row, "foo", "rotate" and "rotate:left", must each show their own message and leave results empty. A rejected "rotate:left" followed by "rotate:90" must deliver one command with the value 90f, which shows that an error does not block the input. An accepted "rotate:90" followed by "move:10" must leave the accepted result alone. Finally, "rotate:90" and then "move:10, -5" must arrive as two results in that order, with the values 90f and PointF(10f, -5f). I use only lines whose individual outcome the tests already expect, so what is new is the combination and not a guess about the syntax.

Two assumptions still have to be checked against the views. The first is that an accepted line leaves the text of messageText untouched. If the error view clears its label when it hides, the placeholder would be gone after a success, and assertAccepted would have to allow for that. The second is that a value error such as "move:10" stays away from the callback, just as the missing value already does. Both probably hold, since the input appears to send errors to the error view and successes to the callback, and a failure of the second would be worth knowing about.

Nothing in the application changes, and the existing tests keep their names and the lines they type. What changes is that they can now fail in situations that passed unnoticed before. The comment at the head of the file describes what type does, so it has to mention the placeholder and the two checks; otherwise a reader would wonder where "no message yet" in a failure comes from.

@@ -2,8 +2,10 @@
  * Robolectric tests that type lines into the command field and check either the message the error
  * view shows or the command handed to the callback. setUp builds a new AddCommandView and
  * ErrorView before each test and links them with attachViews, whose callback appends every result
- * to results. The type helper sets the text, fires the done action and drains the main looper, so
- * the assertions see the outcome of any work that was posted. The last test starts the whole
+ * to results. The type helper puts a placeholder in the error message, sets the text, fires the
+ * done action and drains the main looper, so the assertions see the outcome of any work that was
+ * posted and never a message left by an earlier line. assertRejected and assertAccepted type a
+ * line and check both the message and the callback. The last test starts the whole
  * GameActivity instead and checks that a theme command changes the stored preference.
  */
 package com.kk.braincode.ui.views
@@ -72,7 +74,39 @@
         input.attachViews(null, popup, null, errorView) { _, _, result -> results += result }
     }
 
+    /**
+     * Stands in the error message until a line fails, so a message that is still this text means
+     * that the line showed no error.
+     */
+    private val noMessage = "no message yet"
+
+    /**
+     * Types the line and checks that it shows the given message and hands nothing to the callback.
+     * Earlier lines may have been accepted, so the results are compared with a copy taken before.
+     */
+    private fun assertRejected(line: String, messageId: Int) {
+        val before = results.toList()
+        type(line)
+        assertEquals("error view after \"$line\"", View.VISIBLE, errorView.visibility)
+        assertEquals("message after \"$line\"", context.getString(messageId), shownError())
+        assertEquals("results after \"$line\"", before, results)
+    }
+
+    /**
+     * Types the line and checks that it hands exactly one result to the callback and shows no
+     * error. Returns that result.
+     */
+    private fun assertAccepted(line: String): SuccessResult {
+        val before = results.size
+        type(line)
+        assertEquals("result count after \"$line\"", before + 1, results.size)
+        assertEquals("message after \"$line\"", noMessage, shownError())
+        return results.last() as SuccessResult
+    }
+
     private fun type(line: String) {
+        // Overwrites the message of an earlier line, which could otherwise pass for this one's.
+        errorView.binding.messageText.text = noMessage
         val edit = input.findViewById<CommandEditText>(R.id.commandEditText)!!
         edit.setText(line)
         // The tests rely on the done action to submit the line, as the keyboard's done key would.
@@ -86,36 +120,29 @@
 
     @Test
     fun unknownWordShowsTheErrorView() {
-        type("foo")
-        assertEquals(View.VISIBLE, errorView.visibility)
-        assertEquals(context.getString(R.string.error_non_existing), shownError())
+        assertRejected("foo", R.string.error_non_existing)
         assertEquals(context.getString(R.string.error_tip_help), errorView.binding.subtitleText.text.toString())
         assertTrue(results.isEmpty())
     }
 
     @Test
     fun commandWithoutItsValueShowsNoParamError() {
-        type("rotate")
-        assertEquals(context.getString(R.string.error_no_param), shownError())
+        assertRejected("rotate", R.string.error_no_param)
         // A colon with nothing after it fails with the same message as a missing value.
-        type("rotate:")
-        assertEquals(context.getString(R.string.error_no_param), shownError())
+        assertRejected("rotate:", R.string.error_no_param)
         assertTrue(results.isEmpty())
     }
 
     @Test
     fun badValueShowsInvalidValueError() {
-        type("rotate:left")
-        assertEquals(context.getString(R.string.default_invalid_value), shownError())
+        assertRejected("rotate:left", R.string.default_invalid_value)
         // move needs two numbers, so a single one is rejected like the word in rotate:left.
-        type("move:10")
-        assertEquals(context.getString(R.string.default_invalid_value), shownError())
+        assertRejected("move:10", R.string.default_invalid_value)
     }
 
     @Test
     fun viewCommandReachesTheCallbackAndActsOnTheView() {
-        type("rotate:90")
-        val command = (results.single() as SuccessResult).command as CommandRotate
+        val command = assertAccepted("rotate:90").command as CommandRotate
         assertEquals(90f, command.value)
 
         val target = View(context)
@@ -130,11 +157,42 @@
 
     @Test
     fun moveTakesTwoNumbersAndAddsThemUp() {
-        type("move:10, -5")
-        val move = (results.single() as SuccessResult).command as CommandMove
+        val move = assertAccepted("move:10, -5").command as CommandMove
         // "10, -5" is split at the comma, the space is accepted and the sign kept, giving
         // PointF(10, -5).
         assertEquals(PointF(10f, -5f), move.value)
+    }
+
+    @Test
+    fun eachRejectedLineShowsItsOwnMessage() {
+        // Three different failures in a row: every message replaces the one before it.
+        assertRejected("foo", R.string.error_non_existing)
+        assertRejected("rotate", R.string.error_no_param)
+        assertRejected("rotate:left", R.string.default_invalid_value)
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun rejectedLineDoesNotBlockTheNextOne() {
+        assertRejected("rotate:left", R.string.default_invalid_value)
+        val command = assertAccepted("rotate:90").command as CommandRotate
+        assertEquals(90f, command.value)
+    }
+
+    @Test
+    fun laterErrorLeavesTheAcceptedResultAlone() {
+        val accepted = assertAccepted("rotate:90")
+        assertRejected("move:10", R.string.default_invalid_value)
+        assertEquals(listOf(accepted), results)
+    }
+
+    @Test
+    fun acceptedLinesReachTheCallbackInOrder() {
+        val first = assertAccepted("rotate:90")
+        val second = assertAccepted("move:10, -5")
+        assertEquals(90f, (first.command as CommandRotate).value)
+        assertEquals(PointF(10f, -5f), (second.command as CommandMove).value)
+        assertEquals(listOf(first, second), results)
     }
 
     @Test
